The only way to hand data from Kotlin to a page is to write it into the source text given to `evaluateScript`. Every caller therefore has to turn strings, lists and maps into JavaScript by hand, and a quote, backslash or line break in a value can break the script. `View` should let callers invoke a page function with ordinary Kotlin values as arguments, and set a global variable in the page from a Kotlin value. Values that JavaScript cannot represent faithfully should be rejected with a clear error. Existing `evaluateScript` callers must see no difference.

`evaluateScript` accepts one `script: String`, and that string goes to native code through `script.newUlString()`. That suits fixed scripts, but it leaves a gap when the host program has a value to send. The value must become JavaScript source before the call, and `View` offers no help with that step, so each caller has to invent its own quoting.

Take a host that wants to run a page function `app.setTitle` with the Kotlin string `Say "hi"`. Today the natural code is a template that places the text between two double quotes, which gives `app.setTitle("Say "hi"")`. The string literal ends before `hi`, so the script is a syntax error and the function never runs. The same template works for `Hello`, so the mistake is easy to miss until a particular value arrives.

With the new `callFunction("app.setTitle", "Say \"hi\"")`, the script becomes `(app.setTitle)("Say \"hi\"")`, where the inner quotes are escaped in the JavaScript source. The page function receives exactly the text that the host had. The caller writes no quoting, and the call still ends in `evaluateScript`, so a script exception comes back through the same `ScriptResult` as before.

I considered building the arguments as real JavaScript values inside `withJsContext`. That would avoid source text altogether, but it needs a value conversion layer on `JSContext`, and it ties every call to holding the context lock. Writing literals keeps the whole feature in `View` and reuses the native string handling and the exception slot of `evaluateScript`. The cost is that large arguments are parsed as source, which is acceptable for the configuration and event data that a host usually sends.

The function is given as source text rather than as a plain name, and it is wrapped in parentheses. In JavaScript, `(app.setTitle)(x)` still passes `app` as `this`, so methods behave as they would in a direct call. The parentheses also allow an arrow function such as `x => x * 2`, which would not parse as a callee without them. This parameter is code by design, so it is not escaped, and the KDoc says that data belongs in the arguments.

A second entry point, `setGlobal`, covers data that the page reads by itself instead of receiving through a call. For `setGlobal("config", mapOf("user" to "Zoë", "limits" to listOf(1, 2.5), "next" to null))` the script is `window["config"]={["user"]:"Zo\u00eb",["limits"]:[1,2.5],["next"]:null};void 0`. Because the name is written as a quoted property key, a name that is not a valid identifier works as well.

The trailing `void 0` in that script is deliberate. `evaluateScript` returns the script's value as a string, and without the suffix that value would be the assigned object. Converting an object to a string can run into a `toString` entry that came from the map, which is never a function, and it could fail even though the assignment worked. With `void 0` the assigned value is never converted, and the caller only needs to look at the exception.

String escaping is kept blunt on purpose. Quotes and backslashes get a backslash, printable ASCII is copied, and every other UTF-16 unit becomes a `\u` escape with four hex digits. That covers line breaks, the NUL character, the separators U+2028 and U+2029, and unpaired surrogates in a single rule. The finished literal is pure ASCII, so it does not depend on how the native string conversion treats unusual characters. Non-Latin text produces a longer script, but the page sees the same characters.

Numbers need a little more care than calling `toString`. The text that Kotlin gives for `Int`, `Float` and `Double` is valid JavaScript, including `1.0E10`, `NaN` and `-Infinity`. A `Long` can exceed what a JavaScript number holds exactly: 9007199254740993 would silently arrive as 9007199254740992. I would rather fail than change an identifier without a word, so any `Long` outside plus or minus 9007199254740991 throws `IllegalArgumentException`. The caller can send such a value as a string.

Maps become object literals, and one detail there is easy to get wrong. A plain `"__proto__"` key in an object literal sets the prototype instead of creating a property, so an entry with that name would vanish from the object's own keys. Writing each key in the computed form `["key"]` makes an ordinary property for every name. Keys that are not strings are rejected, because turning them into text could merge two different keys, such as `1` and `"1"`.

For sequences of values I accept `Collection` and `Array`, but not every `Iterable`. A `java.nio.file.Path` is an `Iterable` of paths, and a path with one element yields itself, so a general `Iterable` branch would recurse until the stack overflows. Anything else, including arbitrary classes, enums and primitive arrays, throws with the class name in the message. A collection that contains itself still overflows the stack, and I leave that alone, since no literal could describe it.

Conversion happens entirely before `evaluateScript` is called. An unsupported argument therefore throws before any script text reaches the page, even when it is the last of several arguments, so the page function is never called with half of its data. A problem in the page itself, such as a function that does not exist, is still reported in the `ScriptResult` and is not thrown.

`evaluateScript` keeps its signature and body and gains only a KDoc that points to the new functions. Tests in the program already read `evaluateScript("answer").value` and expect `42`, and that path is the same. `onWindowObjectReady` also gets a KDoc, because a newly loaded page has its own window object and does not keep globals from the previous page. A handler there is the natural place to call `setGlobal` again. Whether page scripts always run after that event is probably so, but it should be checked against the native library.

Tests should load a small page with an identity function and compare results for text with quotes, backslashes, line breaks and an emoji. They should read back a nested map and list, check that a `__proto__` entry shows up among the object's own keys, and confirm that a method called by its dotted path sees the right `this`. They should also pin both limits of the `Long` range, the rejection of a value one past each limit, and the rejection of a non-string key. One more case should pass an unsupported last argument and verify that the page function was not called.

@@ -5,7 +5,8 @@
  * ViewCallbacks, passing a token built from this view's registry id so the call can be routed back
  * to this instance. Kotlin strings passed to native code are converted to native strings and
  * destroyed in finally blocks after the call. Cleanup goes through the NativeResource hooks: the
- * registry entry is removed in beforeDestroy, and destroy frees the handle.
+ * registry entry is removed in beforeDestroy, and destroy frees the handle. callFunction and
+ * setGlobal write Kotlin values as JavaScript literals and run the result through evaluateScript.
  */
 package gg.quavitia.ultralight
 
@@ -24,6 +25,11 @@
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.ValueLayout
 
+/**
+ * The largest integer n for which both n and n + 1 are exact JavaScript numbers.
+ */
+private const val MAX_SAFE_INTEGER = 9007199254740991L
+
 class View(handle: MemorySegment, owned: Boolean) : NativeResource(handle, owned) {
 
     /**
@@ -124,6 +130,10 @@
             }
         }
 
+    /**
+     * A newly loaded page has its own window object and does not keep the globals of the previous
+     * page, so values given with setGlobal can be set again from here.
+     */
     var onWindowObjectReady: ((FrameEvent) -> Unit)? = null
         set(value) {
             field = value
@@ -211,6 +221,10 @@
         UlView.ulViewResize(ptr, width, height)
     }
 
+    /**
+     * Runs script exactly as given. To pass Kotlin values to the page, use callFunction or
+     * setGlobal, which take care of the quoting.
+     */
     fun evaluateScript(script: String): ScriptResult =
         Arena.ofConfined().use { arena ->
             val exceptionOut = arena.allocate(ValueLayout.ADDRESS).apply { set(ValueLayout.ADDRESS, 0L, MemorySegment.NULL) }
@@ -227,6 +241,40 @@
             }
         }
 
+    /**
+     * Calls a page function with Kotlin values as arguments. function is JavaScript source, such
+     * as "app.setTitle" or an arrow function, and is not escaped; data belongs in arguments.
+     *
+     * Arguments may be null, Boolean, Byte, Short, Int, Long, Float, Double, Char, CharSequence,
+     * and arrays, collections and string-keyed maps of these. Anything else, or a Long that a
+     * JavaScript number cannot hold exactly, throws IllegalArgumentException before the script runs.
+     */
+    fun callFunction(function: String, vararg arguments: Any?): ScriptResult {
+        val script = buildString {
+            // The parentheses allow function expressions and keep "this" for calls like app.show
+            append('(').append(function).append(")(")
+            appendJsLiterals(arguments.asList())
+            append(')')
+        }
+        return evaluateScript(script)
+    }
+
+    /**
+     * Sets a property of the page's window object. value follows the same rules as the arguments
+     * of callFunction. Only the exception of the returned ScriptResult is meaningful.
+     */
+    fun setGlobal(name: String, value: Any?): ScriptResult {
+        val script = buildString {
+            append("window[")
+            appendJsString(name)
+            append("]=")
+            appendJsLiteral(value)
+            // Without this the assigned value itself would be converted to the result string
+            append(";void 0")
+        }
+        return evaluateScript(script)
+    }
+
     fun <R> withJsContext(block: (JSContext) -> R): R {
         // Lock and unlock are paired by the finally block. The JSContext passed to block must not
         // be kept or used after block returns, because the context is unlocked by then.
@@ -322,6 +370,61 @@
         }
     }
 
+    private fun StringBuilder.appendJsLiteral(value: Any?) {
+        when (value) {
+            null -> append("null")
+            is Boolean, is Byte, is Short, is Int, is Float, is Double -> append(value.toString())
+            is Long -> {
+                require(value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                    "Long $value cannot be represented exactly as a JavaScript number"
+                }
+                append(value.toString())
+            }
+            is Char, is CharSequence -> appendJsString(value.toString())
+            is Array<*> -> appendJsLiteral(value.asList())
+            // Not Iterable: a Path, for example, iterates over itself and would never end
+            is Collection<*> -> {
+                append('[')
+                appendJsLiterals(value)
+                append(']')
+            }
+            is Map<*, *> -> {
+                append('{')
+                value.entries.forEachIndexed { index, (key, element) ->
+                    require(key is String) { "JavaScript object keys must be strings, got $key" }
+                    if (index > 0) append(',')
+                    // A computed key, because a plain "__proto__" key would set the prototype
+                    append('[')
+                    appendJsString(key)
+                    append("]:")
+                    appendJsLiteral(element)
+                }
+                append('}')
+            }
+            else -> throw IllegalArgumentException("Cannot pass ${value.javaClass.name} to JavaScript")
+        }
+    }
+
+    private fun StringBuilder.appendJsLiterals(values: Collection<*>) {
+        values.forEachIndexed { index, element ->
+            if (index > 0) append(',')
+            appendJsLiteral(element)
+        }
+    }
+
+    // Escapes everything outside printable ASCII, including line breaks and lone surrogates
+    private fun StringBuilder.appendJsString(text: String) {
+        append('"')
+        for (char in text) {
+            when (char) {
+                '"', '\\' -> append('\\').append(char)
+                in ' '..'~' -> append(char)
+                else -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+        append('"')
+    }
+
     override fun beforeDestroy() {
         // Removes the entry created at construction, so the registry no longer refers to this
         // view.
